The onboarding list mixes passes and top-up packages, and the screen can only learn which one is chosen by asking the adapter at the moment it needs to know. Nothing tells it when the user taps another row or when fresh data picks a new starting choice, so a price or button label outside the list cannot follow the selection.

Let the screen optionally be informed of the current choice whenever it changes or the data is replaced, with passes, top-ups and "nothing to choose" told apart. Screens that don't opt in must behave exactly as now.

The adapter keeps the user's choice as a single number, selectedIndex, and two places write it in the code I am about to touch. One is the end of setData2, which calls findSelectedIndex and then notifyDataSetChanged. The other is setSelectedPosition, which stores a position different from the current one and also calls notifyDataSetChanged. Both calls speak to the RecyclerView only, so the rows redraw themselves, but no other party hears that the choice has moved.

The only way out for that information is getSelectedItem, which returns the object at selectedIndex or null when the index is outside the list. That is a pull interface. OnboardingActivity calls getSelectedItem and fills the adapter through setData2, so it can find out the choice at a moment of its own choosing. It has no moment to hook on to when the user merely moves the highlight, and that is the gap.

The example in the setData2 comment makes it concrete. One free week and two passes give head at 0, title at 1, free week at 2, title at 3, and passes at 4 and 5, with the selection starting at 4. If the second pass is tapped, setSelectedPosition(5) finds that 4 differs from 5, stores 5 and redraws. Today that is all. With the new lines the same call goes on to dispatchSelection, which reads the item at 5, sees a PolicyListItem and hands exactly that object to onPassSelected.

I want a listener the screen may set, rather than having the adapter reach for the activity through its Context. The adapter already holds context2, and a cast there would work for one screen, but it would tie the list to that screen's type. A nullable field with a setter keeps the dependency pointing the right way, and leaving it null means dispatchSelection returns at its first line.

A single callback taking Object would be shorter, mirroring the return type of getSelectedItem. I prefer three methods. The selectable rows come in two unrelated looking types, and a plain Object would make every listener repeat the instanceof checks the adapter can do once. onPassSelected takes a PolicyListItem, onTopUpSelected takes a TopUpPackage, and onNothingSelected covers a list that offers neither, so a label can be cleared instead of showing a stale price.

The dispatch goes through getSelectedItem instead of indexing items again. That method already checks for a null list and for both ends of the range, and using it guarantees that the callback and a direct question give the same answer. If the two had separate logic, a later change to one could leave the screen showing one package while it acts on another, which is the sort of mismatch this feature is meant to prevent.

The two write sites need slightly different treatment. In setSelectedPosition the dispatch sits inside the existing condition, so tapping the row that is already chosen stays silent: with selectedIndex at 5, a second call with 5 skips the whole body. In setData2 the dispatch is unconditional. The index may come out as 4 both before and after a reload, yet the list has been rebuilt from new arguments and the object at 4 may carry another price, so comparing indexes would hide a real change.

A reload that brings only free weeks, or nothing at all, is the other case worth following. The list then holds no PolicyListItem and no TopUpPackage, findSelectedIndex probably comes back with a value below zero, and getSelectedItem answers null. Today a screen finds that out only by asking. With the new lines the null falls past both type checks and onNothingSelected is called, once per reload.

Order matters a little. I dispatch after selectedIndex is stored and after notifyDataSetChanged, so a listener that calls getSelectedItem from inside the callback already sees the new choice. notifyDataSetChanged only marks the rows for a later redraw, so the callback runs before the highlight is repainted, all on the same thread. A listener that calls setData2 from within a callback would trigger another callback in turn, so the interface comment warns against it.

Setting the listener does not replay the current choice. A replay before the first setData2 would announce that nothing can be chosen when the data simply hasn't arrived. A screen that registers early gets the initial choice from setData2, and one that registers late can read getSelectedItem once. I state this on the setter because it is the detail a caller would most easily get wrong. Passing null there turns the reports off again.

One oddity stays as it is. setSelectedPosition accepts any position, and RecyclerView can report -1 for a row tapped while a redraw is pending, so the choice can probably be lost in that window. The listener would then hear onNothingSelected, which agrees with the null that getSelectedItem returns at that point. Changing how such taps are treated would alter behaviour for screens that never set a listener, so it belongs in separate work.

A test should set a recording listener and check four things: setData2 with two passes reports the first one; moving to the second reports the second, and repeating that tap reports nothing; a list with only top-ups reports a TopUpPackage; a list with neither reports that nothing is selected. It should also compare each reported object with getSelectedItem, and run the same steps with no listener to confirm that the selection still moves. The comments on the class, setData2 and setSelectedPosition gain a mention of the report, since they describe what these calls do.

@@ -4,7 +4,8 @@
  * picks the first pass or top-up as the initial selection; getItemViewType maps each item class to
  * a view type that buildViewHolder turns into the matching holder. Pass and top-up holders draw
  * themselves selected when their adapter position equals selectedIndex, and clicking one moves the
- * selection and rebinds the whole list. getSelectedItem gives the current choice to the screen.
+ * selection and rebinds the whole list. getSelectedItem gives the current choice to the screen,
+ * and an optional OnSelectionChangedListener hears about each new choice as it is made.
  */
 package so.ofo.abroad.ui.onboarding;
 
@@ -52,6 +53,32 @@
      * Context from the constructor, used for image loading and navigation from the free-week rows.
      */
     private Context context2;
+    /**
+     * Told about each new choice; null when the screen does not want to follow the selection.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Follows the selection of the list. Exactly one method is called per change, after
+     * getSelectedItem already returns the new choice. Do not call setData2 from inside these
+     * methods, since it reports a selection itself.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * A single or group pass is now the chosen row.
+         */
+        void onPassSelected(PolicyListItem policy);
+
+        /**
+         * A top-up package is now the chosen row.
+         */
+        void onTopUpSelected(TopUpPackage topUp);
+
+        /**
+         * No row is chosen, e.g. because the list has neither passes nor top-ups.
+         */
+        void onNothingSelected();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,6 +104,8 @@
      * Replaces items with the head, then free weeks, passes and top-ups in that order; a null or
      * empty group is left out along with its title. E.g. one free week and two passes give
      * head(0), title(1), free week(2), title(3), pass(4), pass(5), and the selection starts at 4.
+     * The initial selection is always reported to the listener, even when its index is the same as
+     * before, because the item behind it may be a different one.
      */
     public void setData2(OneLastTitleBean titleBeans, List<OneLastFWBean> freeWeeks, List<PolicyListItem> items, List<TopUpPackage> topUps) {
         this.items = new ArrayList<>();
@@ -99,6 +128,7 @@
 
         selectedIndex = findSelectedIndex();
         notifyDataSetChanged();
+        dispatchSelection();
     }
 
     /**
@@ -165,12 +195,30 @@
 
     /**
      * A click on the row already selected does nothing; otherwise every row is redrawn so the old
-     * one loses its highlight.
+     * one loses its highlight, and the listener is told about the new choice.
      */
     private void setSelectedPosition(int position) {
         if (selectedIndex != position) {
             selectedIndex = position;
             notifyDataSetChanged();
+            dispatchSelection();
+        }
+    }
+
+    /**
+     * Reports the current choice to the listener, if there is one, by the kind of the chosen item.
+     */
+    private void dispatchSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        Object selected = getSelectedItem();
+        if (selected instanceof PolicyListItem) {
+            selectionListener.onPassSelected((PolicyListItem) selected);
+        } else if (selected instanceof TopUpPackage) {
+            selectionListener.onTopUpSelected((TopUpPackage) selected);
+        } else {
+            selectionListener.onNothingSelected();
         }
     }
 
@@ -182,6 +230,14 @@
             return items.get(selectedIndex);
         }
         return null;
+    }
+
+    /**
+     * Sets the listener for later selection changes; null stops the reports. The current choice is
+     * not reported here, so a screen that registers after setData2 reads getSelectedItem once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     /**
